Diary entries carry their comment count, days since the operation and deletion marker as raw text. Any screen that wants to sort, sum or hide entries has to parse those strings itself. A missing or blank value then throws, and each place can end up deciding differently what counts as "deleted". The entry should offer a number for the comment count and for the days since the operation, and a yes/no for deletion. Bad or empty text should give a safe default rather than a crash. The raw string getters should stay exactly as they are.

The entry class keeps every field except id as a String, and the header comment admits the cost. Counts such as comment_count and after_opera_days "arrive as text and need parsing before any arithmetic", and is_delete "has to be compared as a string instead of a boolean". Each consumer therefore repeats that parsing. The list adapter that binds these entries is the obvious place where a count or a deletion marker gets shown or acted on, and every such spot has to pick its own rule.

The risk is plain from the types. Integer.parseInt or Integer.valueOf on a null or empty string throws NumberFormatException. The bean's own setCurrentpage documents exactly that behaviour for its field. A server that leaves comment_count empty for a fresh entry would crash whichever caller parses it naively. For is_delete, one caller might compare against "1" and another against "true", and the two would disagree on the same data.

I want the entry to expose typed views next to the raw getters: an int for after_opera_days, an int for comment_count, and a boolean for is_delete. The raw getters and setters stay untouched. The JSON mapping is probably field-based, because the field names mirror the wire keys with underscores. So new methods that add no fields cannot disturb deserialization or anything stored. The methods are purely derived, computed on each call from the string already held.

One alternative would be to change the field types to int and boolean. That would change what getComment_count and the others return, and would break every caller that treats them as strings. It would also risk failing deserialization when the server sends something non-numeric. Another alternative copies setCurrentpage's approach of parsing in the setter and throwing. That is the behaviour I want to avoid for display data. A lenient read-side view is the smallest change that leaves existing behaviour and the wire format alone.

The shared piece is a private static helper, parseNumber, taking the text and a fallback. It returns the fallback for null, returns the fallback for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. I trim because stray whitespace around a number is a common artefact of loosely typed payloads and should not count as "not a number". Both numeric views pass 0 as the fallback. A missing comment count or day count is most naturally shown as zero, and zero keeps sums and sorts well-defined. The helper sits inside the entry class, so both the accessors and the flag view can reach it.

A few example inputs under the new lines. A comment_count of "12" gives getCommentCountValue() 12. A value of " 7 " gives 7 after trimming. An empty string, null, or "abc" each gives 0. Today the same inputs give the caller the raw "12", " 7 ", "", null or "abc", and the caller's own Integer.parseInt would throw on all but the first. It would also throw on " 7 ", because parseInt does not trim.

For is_delete, the marker is probably a numeric 0/1 flag coming from a database column, but I cannot be sure it is never "true"/"false". So isDeleted() accepts both forms. Null gives false. Otherwise the value is trimmed, and "true" in any letter case gives true. Anything else goes through parseNumber with fallback 0 and counts as deleted only when the result is non-zero. That gives "1" true, "0" false, "false" false, "" false, and "2" true. Treating unknown text as not deleted is the conservative choice for a list view: an entry is hidden only when the flag clearly says so.

Edge cases worth stating: parseNumber accepts a leading minus, so "-3" gives -3. I leave that alone rather than clamping. Clamping would be a separate policy, and negative counts are a data problem the view should not mask silently. Values beyond int range fail parseInt and give 0, like any other non-number. Each view re-parses on every call. For a handful of fields per list row that costs nothing worth caching, and it keeps the setters, and therefore deserialization, free of new logic.

Naming follows Java camel case with a Value suffix, so the typed views sit clearly apart from the underscore-style raw getters. They do not collide with them or shadow the wire names. A boolean getter named isDeleted reads naturally at the call site and does not clash with getIs_delete.

Two comments become inaccurate and need updating. The header currently says the counts need parsing before arithmetic and that is_delete must be compared as a string. That stays true of the raw getters. It should now add that parsed int views of the two counts exist and fall back to 0 instead of throwing, and that a boolean view reads is_delete as a flag. The entry's own Javadoc should say that the raw getters return the text unchanged while the numeric and flag views parse it on each call. Nothing about currentpage, totalpage, url_prefix or the paging setters changes, and neither does their documentation.

Callers keep compiling and behaving as today. The list activity still reads getCurrentpage, getTotalpage, getDiary and getUrl_prefix, and the adapters still receive the same bean types. Migrating the adapter to the new views is a follow-up outside this class.

A unit test should pin down the conversions above. It should check "12" → 12, " 7 " → 7, null/""/"abc" → 0 for both numeric views, and "-3" → -3. For the flag it should check null/""/"0"/"false"/"no" → false and "1"/"2"/"TRUE"/" true " → true. It should also assert that getComment_count, getAfter_opera_days and getIs_delete still return exactly the string that was set, whitespace included, so the raw contract is visibly untouched.

@@ -3,8 +3,10 @@
  * Diary2Bean entries. All members are plain getters and setters except setCurrentpage.
  * setCurrentpage takes a String and stores it as an int, so callers read the page back as a
  * number. Diary2Bean keeps every field as a String except id. Counts such as comment_count and
- * after_opera_days therefore arrive as text and need parsing before any arithmetic. is_delete is
- * also plain text, so it has to be compared as a string instead of a boolean.
+ * after_opera_days therefore arrive as text; their raw getters return that text, and Diary2Bean
+ * also offers parsed int views of both that fall back to 0 instead of throwing on null, blank or
+ * non-numeric text. is_delete is also plain text; its raw getter returns the string, and a
+ * boolean view reads it as a flag.
  */
 package cn.lanvovio.www.one.model;
 
@@ -61,7 +63,8 @@
 
     /**
      * Single diary entry; id is the only numeric field, and every other value is kept as the raw
-     * string it was set with.
+     * string it was set with. The raw getters return that text unchanged; the numeric and flag
+     * views parse it on each call and never throw.
      */
     public static class Diary2Bean {
 
@@ -78,6 +81,25 @@
         private String good_id;
         private String giv_lick;
 
+        /**
+         * Parses a numeric text field, ignoring surrounding whitespace. Returns the fallback for a
+         * null, blank or non-numeric value instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -150,6 +172,13 @@
             this.after_opera_days = after_opera_days;
         }
 
+        /**
+         * after_opera_days as a number; 0 when the text is null, blank or not a whole number.
+         */
+        public int getAfterOperaDaysValue() {
+            return parseNumber(after_opera_days, 0);
+        }
+
         public String getGiv_lick() {
             return giv_lick;
         }
@@ -166,6 +195,13 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number; 0 when the text is null, blank or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return parseNumber(comment_count, 0);
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
@@ -173,5 +209,20 @@
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * Reads is_delete as a flag. "true" in any case and any non-zero whole number count as
+         * deleted; null, blank, "false", "0" and any other text count as not deleted.
+         */
+        public boolean isDeleted() {
+            if (is_delete == null) {
+                return false;
+            }
+            String trimmed = is_delete.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseNumber(trimmed, 0) != 0;
+        }
     }
 }
